With auto-refresh switched on, the control gives no sign of when the next refresh will happen. The spinner only shows while a run is in progress, so between runs the user sees just a ticked box and an interval, and cannot tell whether a refresh is about to happen, is stalled, or has silently stopped. This matters most with longer intervals. The control should show the seconds left until the next scheduled run and count down while waiting. The display should clear as soon as a run starts, auto-refresh is turned off, or the cycle ends.

The box schedules a copy of the view's request through the scheduler in two places. `startRefresh` does it when the toggle is ticked or the interval changes. `rescheduleIfNeeded` does it after a run finishes. Both pass `intervalBox.getValue()` seconds as the delay. The only visual feedback is the `ProgressIndicator`. The wrapped `onSubmit` makes it visible, and `cancelRefresh` hides it 500 ms later through `hideSpinnerLater`. Between runs, nothing in the HBox changes. With a 2 s interval the user can still guess, but with longer intervals the control looks idle. A run delayed by the view's focus gating also looks exactly like a cycle that has ended.

I want a small label next to the spinner that reads "Next in Ns" and counts down once a second while a run is pending. The schedule, the chaining of runs and the callbacks must stay as they are. The countdown is display only. It never decides when a run happens.

The countdown has to follow the scheduling, so the natural place to start it is right after each `scheduler.schedule` call: the one in `startRefresh` and the one in `rescheduleIfNeeded`. I pass it the same `intervalBox.getValue()` the scheduler receives, so both start from the same number. It has to stop wherever a pending run goes away, and `cancelRefresh` already covers almost all of those cases. The toggle listener, `restartRefresh`, `shutdown`, the start of every success and error callback, and the else branch of `rescheduleIfNeeded` all pass through it. So one stop call inside `cancelRefresh` handles toggle-off, shutdown, interval changes and a closed view together. The one remaining moment is when the run actually begins. The wrapped `onSubmit` already switches the spinner on there, so I clear the countdown in the same wrapper. The label then hides when the spinner shows, but after a run both can show until the spinner hides 500 ms later.

For the ticking I use a JavaFX `Timeline` with a one-second `KeyFrame` and `Animation.INDEFINITE` cycles. The file already relies on `PauseTransition` for timed UI work, so an FX animation fits better than a second task on the scheduler. The label only changes on the FX thread, and no extra future needs cancelling. The scheduler's future is probably tied to the request. Abusing it for display ticks would mix two concerns and would make `cancel(false)` in `cancelRefresh` harder to reason about. I keep one `Timeline` for the lifetime of the box and restart it with `playFromStart` instead of creating a new one per run. This keeps the state in one place: a counter field, the label and the timeline.

The counter stops at zero. When it reaches zero the tick stops the timeline and leaves the label at "Next in 0s". The run is due then, but it may not have been submitted yet. Either scheduler latency or, probably, the focus gating of the view can hold it back. Holding at zero describes that state honestly. Counting into negative numbers or hiding the label early would suggest the cycle is gone. The label is cleared when `onSubmit` fires or when anything cancels.

Example: the box is built with intervals 1 and 2, the way the tests build it, and then ticked. Today the HBox shows the checkbox, "1s" and an invisible spinner, and nothing changes until the run submits. With the change, the label appears as "Next in 1s" right after `startRefresh` schedules. One second later it reads "Next in 0s" and stops. When the copy submits, the label hides and the spinner shows. On success, `cancelRefresh` clears the countdown again, the original `onSuccess` runs, and `rescheduleIfNeeded` schedules the next copy and shows "Next in 1s" again.

Second example: the toggle is on and the user switches the interval to 2. The value listener calls `restartRefresh`, which cancels and then calls `startRefresh`. The countdown stops and restarts at "Next in 2s", matching the newly scheduled delay. If the user unticks the box instead, the listener's `cancelRefresh` hides the label at once. The spinner still fades after 500 ms as before.

Error handling follows the same paths. With `refreshOnSuccess` set, `rescheduleIfNeeded` runs and restarts the countdown. Without it, the callback first calls `cancelRefresh`, which already clears the label, and then unticks the box. A run that is still in flight when the box is unticked reaches `rescheduleIfNeeded` through its callback with the toggle off. It takes the else branch, and the cancel there keeps the label hidden. `shutdown` also goes through `cancelRefresh`, so the timeline is stopped and nothing keeps ticking after the view is torn down.

Threading: the existing callbacks already touch `progressIndicator` and start a `PauseTransition`, so they probably run on the FX thread. The new calls sit in the same callbacks and make the same assumption. Stopping a `Timeline` from inside its own `KeyFrame` handler is allowed, which is how the tick stops at zero.

The label goes at the end of the HBox children, after the spinner. Existing child positions then stay the same for any code or test that looks them up by index. It starts invisible, like the spinner, so an unticked box looks as it does today. The countdown is an estimate that runs on the FX pulse, not on the scheduler's clock. It can drift from the real submit time by a fraction of a second. That is acceptable for a display and is another reason it never drives scheduling.

A test should cover several cases. Ticking the box makes the label visible with "Next in 1s" for the first interval. After the run submits, the label is hidden. After a successful run with the box still ticked, the label is visible again. Unticking, calling `shutdown`, or an error without `refreshOnSuccess` leaves it hidden. Changing the interval while ticked resets the text to the new value. Tests that only tick and untick the box and count runs should be unaffected, because the scheduled delays and callbacks do not change.

Outside this class, nothing changes. The constructor signature, `setChecked` and `shutdown` behave as before. The only difference a caller can see is one extra node at the end of the HBox's children.

@@ -11,10 +11,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.util.Duration;
@@ -34,6 +38,9 @@
     private final boolean refreshOnSuccess;
     private Future<?> refreshTask;
     private final ProgressIndicator progressIndicator = new ProgressIndicator();
+    private final Label countdownLabel = new Label();
+    private final Timeline countdownTimeline = new Timeline();
+    private int secondsUntilRefresh;
     private final Scheduler scheduler;
 
     /**
@@ -51,6 +58,11 @@
         progressIndicator.setPrefSize(16, 16);
         progressIndicator.setVisible(false);
 
+        // Shows the seconds left until the next scheduled run; hidden while no run is pending.
+        countdownLabel.setVisible(false);
+        countdownTimeline.getKeyFrames().add(new KeyFrame(Duration.seconds(1), e -> tickCountdown()));
+        countdownTimeline.setCycleCount(Animation.INDEFINITE);
+
         intervalBox.getItems().addAll(refreshIntervals);
         intervalBox.setConverter(new StringConverter<>() {
             @Override public String toString(Integer object) {
@@ -65,7 +77,7 @@
         intervalBox.setValue(refreshIntervals.getFirst());
 
         setSpacing(10);
-        getChildren().addAll(autoRefreshToggle, intervalBox, progressIndicator);
+        getChildren().addAll(autoRefreshToggle, intervalBox, progressIndicator, countdownLabel);
 
         // Listen to when the toggle should turn on/off
         autoRefreshToggle.selectedProperty().addListener((obs, oldSelected, nowSelected) -> {
@@ -88,6 +100,7 @@
         cancelRefresh();
         FocusGatedView<T> request = createRequest();
         refreshTask = scheduler.schedule(request, intervalBox.getValue(), TimeUnit.SECONDS);
+        startCountdown(intervalBox.getValue());
     }
 
     private FocusGatedView<T> createRequest() {
@@ -97,6 +110,8 @@
 
         Runnable onSubmit = callbacks.getOnSubmit();
         callbacks.setOnSubmit(() -> {
+            // The run has started, so the countdown gives way to the spinner.
+            stopCountdown();
             progressIndicator.setVisible(true);
             if (onSubmit != null) onSubmit.run();
         });
@@ -133,6 +148,7 @@
         if (autoRefreshToggle.isSelected() && !source.isClosed()) {
             FocusGatedView<T> nextRequest = createRequest();
             refreshTask = scheduler.schedule(nextRequest, intervalBox.getValue(), TimeUnit.SECONDS);
+            startCountdown(intervalBox.getValue());
         } else {
             autoRefreshToggle.setSelected(false);
             cancelRefresh();
@@ -147,7 +163,8 @@
             refreshTask = null;
         }
         // Every cancel, including the one at the start of each success or error callback, hides
-        // the spinner 500 ms later.
+        // the spinner 500 ms later and clears the countdown at once.
+        stopCountdown();
         hideSpinnerLater();
     }
 
@@ -173,6 +190,36 @@
     }
 
     /**
+     * Shows the seconds left until the next scheduled run and counts them down once a second.
+     */
+    private void startCountdown(int seconds) {
+        countdownTimeline.stop();
+        secondsUntilRefresh = seconds;
+        updateCountdownText();
+        countdownLabel.setVisible(true);
+        countdownTimeline.playFromStart();
+    }
+
+    private void tickCountdown() {
+        if (secondsUntilRefresh > 0) secondsUntilRefresh--;
+        updateCountdownText();
+        // At zero the run is due; the label holds there until the run is submitted or cancelled.
+        if (secondsUntilRefresh == 0) countdownTimeline.stop();
+    }
+
+    /**
+     * Stops the countdown and hides its label.
+     */
+    private void stopCountdown() {
+        countdownTimeline.stop();
+        countdownLabel.setVisible(false);
+    }
+
+    private void updateCountdownText() {
+        countdownLabel.setText("Next in " + secondsUntilRefresh + "s");
+    }
+
+    /**
      * Allows external code to set the checkbox state programmatically.
      */
     public void setChecked(boolean checked) {
